Applying a pull to a user's highlights is unsafe today. `upsertAll` overwrites rows whatever their age, and a pulled deletion hides a highlight even if it was edited locally afterwards. `getClientEntries` reports only `updated_at`, which a local soft delete does not move, so an older remote edit can bring a deleted highlight back.

We want the DAO to apply pulled highlights and pulled deletions for one book as a single atomic operation. It should keep whichever change is more recent, count local deletes as changes, and report how many writes it made. Existing operations must behave as they do now.

The DAO has the pieces of a merge but not the merge itself. `getClientEntries` returns `client_uuid` and `updated_at` for comparison, `upsertAll` writes whatever it is given, and `softDeleteByClientUuid` marks a live row as deleted. `HighlightRepository` calls all three, so the decision about which side wins is probably made there, between separate database calls. If a local edit lands after the read and before the write, the upsert replaces it without any check.

The second problem is in the data being compared. `softDeleteByClientUuid` sets `deleted_at` and nothing else, so `updated_at` still holds the time of the last edit. `getClientEntries` includes deleted rows but selects only `client_uuid` and `updated_at`. A comparison based on it therefore cannot tell that the user deleted the highlight after that edit.

Take a row with `updated_at` 1000 that the user soft-deletes at 5000, and a pulled live version with `updatedAt` 3000. Today `getClientEntries` reports 1000, so the pulled version looks newer, and passing it to `upsertAll` replaces the row and loses the deletion. In the new merge the last local change is the larger of 1000 and 5000. Since 3000 is not greater than 5000, the item is skipped and the merge returns 0 for it.

Pulled deletions have the opposite fault. Suppose a local row is live with `updated_at` 6000, and the pull carries a deletion made at 4000. `softDeleteByClientUuid` checks only that `deleted_at` is null, so it hides the row and returns 1, although the local edit is later. The new guarded update also requires `updated_at <= :deletedAt`. With 6000 and 4000 that is false, so the row stays live and the count is 0. A deletion at 7000 would still go through.

I could make `softDeleteByClientUuid` advance `updated_at` as well, which would make the existing comparison see the deletion. I decide against it because it changes what is stored for every delete, and it does nothing for rows that are already soft-deleted with an old `updated_at`. Deriving the last change at read time, with `MAX(updated_at, IFNULL(deleted_at, 0))`, covers those rows too and leaves stored values alone. The two columns are comparable, because the repository already passes an entity's `updatedAt` as the `deletedAt` argument.

I also leave `getClientEntries` and `upsertAll` as they are. The repository uses both, and `upsertAll` also writes single local updates, so a hidden time check there could drop a write that is meant to happen. A separate `mergePulled` makes the policy explicit, and the comment on `upsertAll` now says that it never compares times. `mergePulled` is a default method marked `@Transaction`, so the read, the upsert and the deletions commit or roll back together, and no other write gets in between them.

Ties need a deliberate rule. A pulled item must be strictly newer than the local change, so a repeated pull of the same version writes nothing. A deletion wins when its time equals `updated_at`, because a deletion may well carry the same timestamp as the last edit, and ignoring it would leave the highlight visible. Repeating a deletion is harmless as well, since the guarded update only touches rows whose `deleted_at` is still null. A pulled edit that is newer than a local delete does replace the row, which follows from letting the latest change win.

Items are written before deletions. If a pull carries both for the same `clientUuid`, the deletion is then judged against the version that has just been stored. Such a highlight can count twice in the result, so the comment describes the return value as a number of writes and not of highlights. A deletion for a uuid with no local row changes nothing and adds 0. The merge also trusts the caller to pass only items of the given user and book: the local times are read for that pair alone, so a foreign item would look like a missing row and be written unchecked. I state that as a requirement in the comment.

One thing still has to be checked outside this DAO. `upsertAll` matches on the primary key while the time comparison matches on `clientUuid`. If the key of `HighlightEntity` is not built from the uuid, pulled entities need the local key filled in before they reach the merge, just as they do for `upsertAll` today. The repository also has to switch its pull path to `mergePulled` before users benefit, and that can follow separately because nothing existing changes its signature or result.

Tests should run against an in-memory database and pin down both examples above, plus the two ties: an item with `updatedAt` equal to the local change is skipped, and a deletion at exactly `updated_at` is applied. I would add a pull with a missing row, which must be inserted, and a pull holding an item and a later deletion for one uuid, which must end up hidden and return 2. A last case should give another user a highlight in the same book and confirm that a deletion in the merge leaves it alone.

@@ -2,6 +2,8 @@
  * Reads and writes a user's highlights for a book. A row counts as live while deleted_at is null.
  * Local inserts skip keys that already exist, and upsertAll overwrites rows with pulled data.
  * getClientEntries returns every row, deleted ones included, for merge comparison.
+ * mergePulled applies a whole pull in one transaction and lets the most recent change win,
+ * counting a local soft delete as a change.
  */
 package com.norbelix.reader.data.local.db
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.norbelix.reader.data.local.entity.HighlightEntity
@@ -29,10 +32,36 @@
 
     /**
      * 拉取结果按主键 upsert。与 [insertAll] 的区别：已存在的行会被更新，
-     * 而不是被忽略。
+     * 而不是被忽略。不比较时间，一律覆盖；需要按时间取舍时用 [mergePulled]。
      */
     @Upsert
     suspend fun upsertAll(items: List<HighlightEntity>)
+
+    /**
+     * Applies a pull for one user's book in one transaction. An item is written only if its row is
+     * missing or it is newer than the last local change, which may be a soft delete.
+     * [deletions] maps clientUuid to deletion time. Every item must belong to this user and book.
+     * Returns the number of writes, so an item that is also deleted here counts twice.
+     */
+    @Transaction
+    suspend fun mergePulled(
+        userId: Long,
+        bookId: Long,
+        items: List<HighlightEntity>,
+        deletions: Map<String, Long>
+    ): Int {
+        val lastChanges = getLastChanges(userId, bookId).associate { it.clientUuid to it.changedAt }
+        val newer = items.filter { item ->
+            val localChange = lastChanges[item.clientUuid]
+            localChange == null || item.updatedAt > localChange
+        }
+        upsertAll(newer)
+        var writes = newer.size
+        for ((clientUuid, deletedAt) in deletions) {
+            writes += softDeleteIfNotEditedSince(userId, bookId, clientUuid, deletedAt)
+        }
+        return writes
+    }
 
     /**
      * Hides soft-deleted rows, while getAllByBook below includes them.
@@ -57,6 +86,18 @@
     /** 软删除——把 deleted_at 写为删除时刻，不真删行。 */
     @Query("UPDATE highlights SET deleted_at = :deletedAt WHERE user_id=:userId AND client_uuid=:clientUuid AND book_id=:bookId AND deleted_at IS NULL")
     suspend fun softDeleteByClientUuid(userId: Long, bookId: Long, clientUuid: String, deletedAt: Long): Int
+
+    /**
+     * Soft delete for pulled deletions: a row edited after deletedAt stays live and 0 is returned.
+     * An edit at exactly deletedAt loses to the deletion.
+     */
+    @Query("""
+        UPDATE highlights
+        SET deleted_at = :deletedAt
+        WHERE user_id = :userId AND client_uuid = :clientUuid AND book_id = :bookId
+            AND deleted_at IS NULL AND updated_at <= :deletedAt
+    """)
+    suspend fun softDeleteIfNotEditedSince(userId: Long, bookId: Long, clientUuid: String, deletedAt: Long): Int
 
     /**
      * This is not filtered by user, so it removes every user's highlights for the book, including
@@ -86,7 +127,24 @@
     @Query("SELECT client_uuid, updated_at FROM highlights WHERE user_id=:userId AND book_id=:bookId")
     suspend fun getClientEntries(userId: Long, bookId: Long): List<HighlightClientEntry>
 
+    /**
+     * Like getClientEntries, but a soft delete counts as a change. It leaves updated_at untouched,
+     * so the later of the two times is returned.
+     */
+    @Query("""
+        SELECT client_uuid AS clientUuid, MAX(updated_at, IFNULL(deleted_at, 0)) AS changedAt
+        FROM highlights
+        WHERE user_id = :userId AND book_id = :bookId
+    """)
+    suspend fun getLastChanges(userId: Long, bookId: Long): List<HighlightLastChange>
+
     /** 取某用户的全部高亮（含已删除、不分书）。 */
     @Query("SELECT * FROM highlights WHERE user_id=:userId")
     suspend fun getAllForUser(userId: Long): List<HighlightEntity>
 }
+
+/** Time of the last local change to a highlight, whether an edit or a soft delete. */
+data class HighlightLastChange(
+    val clientUuid: String,
+    val changedAt: Long
+)
